An assay report can arrive with a sender, auditor or reporter identified only by id, or with a diagnosis that has only its ICD10 code. The matching name property then reads as null or blank, so a screen that shows the name shows nothing although the report does say who or what it was. When a name is missing or blank, reading it should give the id or code that came with it. A name that was sent must read exactly as sent, and where neither was sent the result should stay as it is today.

The class is a plain holder: its header says each value stays null until set and nothing is validated on the way in. For most properties that is enough. It falls short for the properties that come in pairs, where one half is an identifier and the other is the readable name for the same thing. There are four: sender, auditor, reporter and diagnosis.

Today each of the four name getters returns its own field and nothing else. getEMP_NAME_SEND returns EMP_NAME_SEND, getDIAGNOSIS_NAME returns DIAGNOSIS_NAME, and so on. The comment on the sender pair says outright that setting one half does not fill the other. A report that carries an id without a name therefore answers the question "who sent this" with null, even though the object holds an answer.

This matters because the name is what gets read for display. The health archives result screen parses the assayreport object into this class and takes the sender from getEMP_NAME_SEND, passing it through Turnnulls first. I take that helper to turn null into an empty string. If so, the user sees an empty sender and cannot tell a report with no sender from one whose sender is known only by id.

Take a report with EMP_ID_SEND set to "0417" and no EMP_NAME_SEND. Under the present line, getEMP_NAME_SEND returns null and the id is lost to anyone who reads only the name. Under the new line the getter hands both values to nameOrCode, which finds no text in the name, finds text in the id, and returns "0417". That is less friendly than a name, but it is something a reader can look up.

The second example is a blank string instead of null. With DIAGNOSIS_NAME as "" and ICD10 as "J18.9", the getter returns "" today and will return "J18.9". An empty string, or one made only of spaces, is just as useless on a screen as null, so I treat all three alike. If DIAGNOSIS_NAME is "Pneumonia", the result is "Pneumonia" before and after, whatever ICD10 holds.

I considered doing this in the setters, so that storing an id would fill an empty name. That depends on the order in which the values arrive, and JSON properties have no guaranteed order. A blank name set after the id would wipe out the filled value unless the name setter had its own rule as well. Deciding at read time avoids all of that, because both halves are settled by then and the answer is the same in either order.

Leaving the choice to callers is the other obvious route. Each screen would have to know which id belongs to which name and repeat the same test. The pairing is knowledge about the report header, so it belongs with the header. The existing call to getEMP_NAME_SEND also benefits without being touched.

The rule goes only one way. A missing id does not fall back to a name, because an id is something other code may match on, and a person's name in its place would be wrong data rather than a poorer label. So the id and code getters keep their plain reading, and a caller who needs to know whether it has been given a real name can compare the result with the id.

When neither half has text, I return the name just as it is stored. If it is null the caller still gets null, and if it is "" the caller still gets "". Returning the code in that case could turn a null into a blank or the reverse, a difference nobody asks for. That is why nameOrCode ends by returning name and not code.

The trimming serves only to decide whether there is text; it never changes what comes back. A name stored as " Li " is returned with its spaces, and an id such as "0417" keeps its leading zero since it is never read as a number. One limit is that String.trim removes only characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name. I accept that, since guessing at more kinds of blank has no support in the code.

Serialization needs a thought. The header notes that no getter carries @JSONField, so a serializer working through getters will write the id under the name key for a report that has no name. The class implements BaseRequest, but the use I know of only parses incoming JSON into it. It still has to be checked that nothing sends one of these objects back out and relies on an empty name. The field itself is not overwritten, so the stored state stays truthful.

The helpers must not look like properties themselves. A method whose name starts with get or is could be picked up as an extra key, so I call them nameOrCode and hasText, and make them private and static. They take their values as arguments and hold no state, and all four getters share the same rule, so the pairs cannot drift apart.

The comments have to follow. The header should say that four getters do more than return their field, since a reader would otherwise expect a bare holder. The sender comment is still right that the two values are stored apart, but it needs to add that reading an absent name gives the id. Each name property also gets a sentence about where its substitute comes from, because the audit and report pairs are easy to confuse when one is copied from another.

A test should take each pair in turn with distinct ids, say "0417", "0522" and "0688" for the three people and "J18.9" for the diagnosis, so that a getter wired to the wrong id fails. For each one it should check a real name, a null name, an empty name and a name of spaces, then the case where both halves are missing, which must still give null. It is also worth setting the name before the id and then the id before the name, and checking that a name set later takes over from the id.

@@ -3,6 +3,11 @@
  * extending BaseResponse, so it has no inherited status fields. No getter carries @JSONField, so
  * keys follow the getter names exactly. Each value stays null until set, and nothing is validated
  * on the way in.
+ *
+ * Getters return the stored value, with four exceptions. DIAGNOSIS_NAME, EMP_NAME_SEND,
+ * EMP_NAME_AUDIT and EMP_NAME_REPORT each belong to a code or id that may arrive without its name.
+ * When such a name is missing or blank, its getter returns that code or id instead, so that the
+ * reader still learns who or what is meant.
  */
 package com.veltania.Entity;
 
@@ -141,10 +146,19 @@
 		this.ICD10=value;
 	}
 	
+	/**
+	 * Readable name for the diagnosis coded in ICD10. The two are stored apart.
+	 */
 	private String DIAGNOSIS_NAME;
+	/**
+	 * Gives the diagnosis name, or the ICD10 code when the name is missing or blank.
+	 *
+	 * @return the name as stored if it has text, else ICD10 if that has text, else the name as
+	 *         stored, which may be null
+	 */
 	public String getDIAGNOSIS_NAME()
 	{
-		return this.DIAGNOSIS_NAME;
+		return nameOrCode(this.DIAGNOSIS_NAME,this.ICD10);
 	}
 	public void setDIAGNOSIS_NAME(String value)
 	{
@@ -153,6 +167,8 @@
 	
 	/**
 	 * The sender's id and name are separate properties; setting one does not fill the other.
+	 * Reading the name while it is missing or blank gives this id. The reverse does not hold: a
+	 * missing id is never replaced by the name.
 	 */
 	private String EMP_ID_SEND;
 	public String getEMP_ID_SEND()
@@ -165,10 +181,19 @@
 	}
 	
 
+	/**
+	 * Readable name for the sender identified by EMP_ID_SEND.
+	 */
 	private String EMP_NAME_SEND;
+	/**
+	 * Gives the sender's name, or EMP_ID_SEND when the name is missing or blank.
+	 *
+	 * @return the name as stored if it has text, else the id if that has text, else the name as
+	 *         stored, which may be null
+	 */
 	public String getEMP_NAME_SEND()
 	{
-		return this.EMP_NAME_SEND;
+		return nameOrCode(this.EMP_NAME_SEND,this.EMP_ID_SEND);
 	}
 	public void setEMP_NAME_SEND(String value)
 	{
@@ -200,10 +225,20 @@
 	{
 		this.EMP_ID_AUDIT=value;
 	}	
+
+	/**
+	 * Readable name for the person identified by EMP_ID_AUDIT.
+	 */
 	private String EMP_NAME_AUDIT;
+	/**
+	 * Gives the name for the audit step, or EMP_ID_AUDIT when the name is missing or blank.
+	 *
+	 * @return the name as stored if it has text, else the id if that has text, else the name as
+	 *         stored, which may be null
+	 */
 	public String getEMP_NAME_AUDIT()
 	{
-		return this.EMP_NAME_AUDIT;
+		return nameOrCode(this.EMP_NAME_AUDIT,this.EMP_ID_AUDIT);
 	}
 	public void setEMP_NAME_AUDIT(String value)
 	{
@@ -223,10 +258,19 @@
 		this.EMP_ID_REPORT=value;
 	}	
 
+	/**
+	 * Readable name for the person identified by EMP_ID_REPORT.
+	 */
 	private String EMP_NAME_REPORT;
+	/**
+	 * Gives the name for the report step, or EMP_ID_REPORT when the name is missing or blank.
+	 *
+	 * @return the name as stored if it has text, else the id if that has text, else the name as
+	 *         stored, which may be null
+	 */
 	public String getEMP_NAME_REPORT()
 	{
-		return this.EMP_NAME_REPORT;
+		return nameOrCode(this.EMP_NAME_REPORT,this.EMP_ID_REPORT);
 	}
 	public void setEMP_NAME_REPORT(String value)
 	{
@@ -267,5 +311,35 @@
 	public void setDESCRIBE(String value)
 	{
 		this.DESCRIBE=value;
+	}
+
+	/**
+	 * Picks what to return for a name that belongs to a code or id. This is decided on reading, not
+	 * in the setters, so the order in which the two values are set does not matter.
+	 *
+	 * @param name the stored name, may be null
+	 * @param code the stored code or id for the same person or diagnosis, may be null
+	 * @return the name if it has text, else the code if it has text, else the name unchanged, so
+	 *         that null stays null and an empty string stays empty
+	 */
+	private static String nameOrCode(String name,String code)
+	{
+		if(hasText(name))
+		{
+			return name;
+		}
+		if(hasText(code))
+		{
+			return code;
+		}
+		return name;
+	}
+
+	/**
+	 * Trims only for the test; callers get the value with its spaces untouched.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value!=null&&value.trim().length()>0;
 	}		
 }
